Once a NewRequest is started there is no way to call it off. The task runs to completion and its outcome always goes to the NewVolleyListener, even when the caller no longer wants it. A screen such as the list fragment may have gone away by then, and it still gets a response or exception it can no longer handle. Callers need to be able to cancel a request they own. After that, the listener should hear nothing more. A running task should be stopped, and a request cancelled before it is sent should never start.

Today taskBasedRequest builds a fresh NewTask in a local variable and registers an anonymous NewTaskListener on it. That adapter forwards newOnResponse to listener.onResponse and newOnException to listener.onException whenever a listener was supplied. It then calls super.taskBasedRequest() and starts the task, either directly or through AsyncTaskInstrumentation. Once the method returns, nothing in the request holds the task. The only condition on forwarding is `listener != null`.

That means a caller who loses interest has no options. It can only pass a null listener up front, which is useless for a request that is already in flight. We know the list fragment builds a NewRequest with an anonymous NewVolleyListener, and that listener probably touches views. Suppose the user leaves that screen while the request is running. The present lines still deliver the NewResponseBean to onResponse, or the Exception to onException, on a fragment that is detached. No request can be stopped.

I want the request to be cancellable by its owner. I add two fields. One keeps the task that taskBasedRequest created. The other is a volatile boolean that records the cancellation. I also add a public cancelRequest() and an isRequestCancelled() query. I give the methods those names, rather than a bare cancel(), because BaseRequest lives elsewhere and may already declare something with that name and a different signature. A distinct name cannot clash, and the existing constructors and callers stay exactly as they are.

The flag is the real guarantee, and interrupting the task is only a bonus. Both adapter callbacks now forward only when `listener != null && !cancelled`. This holds however the task ends. If NewTask is an AsyncTask, calling cancel(true) on it normally suppresses onPostExecute. But I cannot be sure how NewTask routes its results to newOnResponse and newOnException, so it probably should not be relied on alone. The flag also covers a cancel that races with completion on the main thread. I considered only nulling the listener on cancel. The field is final and shared with the constructors, though, and a flag keeps the listener intact and makes the state queryable.

To stop work in progress, cancelRequest reads the stored task into a local variable and checks it with instanceof AsyncTask. If that matches, it calls `((AsyncTask) running).cancel(true)`. This mirrors the existing instanceof test that chooses between the direct execute and AsyncTaskInstrumentation, so it compiles and behaves the same way whatever NewTask extends. A task that is not an AsyncTask simply relies on the flag. If cancelRequest is called before taskBasedRequest ever ran, the stored task is still null, and the instanceof check is false. The method then only sets the flag.

That early case needs a check at the top of taskBasedRequest as well. If cancelled is already true, the method returns before creating a NewTask. So super.taskBasedRequest() is not called, and nothing is executed. Otherwise it creates the task and stores it in the field before registering the adapter. The rest of the method keeps using the local newTask, so the execute and instrumentation branches do not change. The comment in newOnException says exceptions are lost if no listener was supplied. That is no longer the whole truth, so I extend it to mention cancellation.

Here are two concrete cases. First, a request is sent, and the task later produces a NewResponseBean. If cancelRequest was called in between, today listener.onResponse receives that bean. With the new lines the adapter sees cancelled as true and drops it, and the AsyncTask has also been asked to cancel. Second, cancelRequest is called on a fresh NewRequest before it is dispatched. Today no cancel exists at all. Afterwards taskBasedRequest returns at once, no NewTask is created, and isRequestCancelled() returns true. A request that is never cancelled takes exactly the same path as now.

Tests should pin down four things. A response or exception arriving after cancelRequest never reaches a mock NewVolleyListener. Calling cancelRequest before dispatch means no task is executed. Calling cancelRequest twice is harmless. An uncancelled request still delivers to both onResponse and onException exactly as before. Cancellation is one-way, and there is deliberately no way to un-cancel, so reusing a cancelled request should keep it silent.

@@ -20,6 +20,12 @@
 
     private final NewVolleyListener listener;
 
+    // The task started by taskBasedRequest, kept so that cancelRequest can stop it.
+    private volatile NewTask task;
+
+    // Set by cancelRequest; once true, no response or exception is passed to the listener.
+    private volatile boolean cancelled;
+
     public NewRequest(NewRequestBean requestBean,
                       NewVolleyListener listener) {
         this.requestBean = requestBean;
@@ -38,11 +44,16 @@
 
     @Override
     protected void taskBasedRequest() {
+        if (cancelled) {
+            // A request cancelled before it is sent never starts its task.
+            return;
+        }
         NewTask newTask = new NewTask();
+        task = newTask;
         newTask.setListener(new NewTaskListener() {
             @Override
             public void newOnResponse(NewResponseBean playerResponseBean) {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onResponse(playerResponseBean);
                 }
             }
@@ -50,8 +61,8 @@
             @Override
             public void newOnException(Exception e) {
                 // Exceptions from the task reach the caller only through onException, and are lost
-                // if no listener was supplied.
-                if (listener != null) {
+                // if no listener was supplied or the request has been cancelled.
+                if (listener != null && !cancelled) {
                     listener.onException(e);
                 }
             }
@@ -66,4 +77,23 @@
             AsyncTaskInstrumentation.execute((AsyncTask) newTask, params);
         }
     }
+
+    /**
+     * Cancels this request. The listener receives no response or exception afterwards, a task
+     * that is already running is interrupted, and a request not yet sent never starts its task.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+        NewTask running = task;
+        if (running instanceof AsyncTask) {
+            ((AsyncTask) running).cancel(true);
+        }
+    }
+
+    /**
+     * Returns whether cancelRequest has been called on this request.
+     */
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
 }
